The single mapping test checks four collections with bare assertions. When one fails, the output shows only two lists and does not say whether programs, workouts, phases or workout-to-phase links went wrong. Each check should name its collection and the rule it enforces.

The test runs `mapResponse` once and then compares `getPrograms`, `getWorkouts`, `getPhases` and `getWorkoutPhases` against expected lists. It uses the two-argument `assertEquals`. A failure therefore reports only "expected:<[...]> but was:<[...]>". The comments above each assertion explain the rule, but those comments never reach the failure output. The entity classes may not override `toString`, in which case the printed lists are bare object names and tell the reader almost nothing. Even when they do print fields, a `WorkoutEntity` list and a `WorkoutPhaseEntity` list of similar length look alike, and the reader has to match the line number back to the source.

JUnit 4, which the test already imports from, has the three-argument `assertEquals(String message, Object expected, Object actual)`. Passing a message that starts with the collection's name and states the rule fixes this without new imports or helpers. I could split the method into four tests, one per collection. That would repeat the large response fixture four times or need a shared setup, which is a larger reshaping than the problem calls for. Messages keep the one fixture and every check exactly as strict as it is now.

Each message carries the key fact from its comment. Programs: only program 1 is kept because program 2 has no workouts. Workouts: 10 sits at position 0 and 12 at position 3, because 99 is undefined and 11 has no exercises. Phases: they are copied as they are, null description included. Links: one per exercise, with its index and the exercise's own seconds. The expected values stay character for character, and the comments stay true, so nothing is loosened. The long calls are rewrapped in the file's 16-space continuation style.

Take a mapper that places workout 12 at position 1 instead of 3. Today the failure reads "expected:<[...]> but was:<[...]>" with no hint of which collection broke. With the messages it begins "workouts: 10 at position 0 and 12 at position 3; 99 is undefined and 11 has no exercises". Likewise, a mapper that stores phase 100's 90 seconds on a link instead of the exercise's 120 now fails under the "workout phases" message.

@@ -48,21 +48,28 @@
 
         // Only program 1 is kept, with its tag; the 0 in the record comes from no field of the
         // response.
-        assertEquals(Collections.singletonList(new ProgramRecord(1, "Walks", "walks.png", "Walking", 2, 0,
-                Collections.singletonList(new ProgramTagEntity(3, 5)))), data.getPrograms());
+        assertEquals("programs: only program 1 is kept, since program 2 has no workouts",
+                Collections.singletonList(new ProgramRecord(1, "Walks", "walks.png", "Walking", 2, 0,
+                        Collections.singletonList(new ProgramTagEntity(3, 5)))),
+                data.getPrograms());
         // Each kept workout carries program id 1 and its index in the program's full list, with
         // dropped ids still counted: 10 sits at 0, and 12 at 3, after 99 and 11. The image moves
         // to the last field.
-        assertEquals(Arrays.asList(
-                new WorkoutEntity(10, 1, "First", "The first", 0, true, false, 300, "first.png"),
-                new WorkoutEntity(12, 1, "Second", "The second", 3, false, true, 60, null)), data.getWorkouts());
+        assertEquals("workouts: 10 at position 0 and 12 at position 3; 99 is undefined and 11 has no exercises",
+                Arrays.asList(
+                        new WorkoutEntity(10, 1, "First", "The first", 0, true, false, 300, "first.png"),
+                        new WorkoutEntity(12, 1, "Second", "The second", 3, false, true, 60, null)),
+                data.getWorkouts());
         // Phases are copied as they are, including a null description.
-        assertEquals(Arrays.asList(new WorkoutPhase(100, "Easy", "Walk easy", 90), new WorkoutPhase(101, "Brisk", null, 115)),
+        assertEquals("phases: copied as they are, including a null description",
+                Arrays.asList(new WorkoutPhase(100, "Easy", "Walk easy", 90), new WorkoutPhase(101, "Brisk", null, 115)),
                 data.getPhases());
         // There is one link per exercise, holding its index inside its workout and the exercise's
         // own seconds: 120 and 180 for workout 10, and 60 for workout 12, not the phases' 90 or
         // 115.
-        assertEquals(Arrays.asList(new WorkoutPhaseEntity(10, 100, 0, 120), new WorkoutPhaseEntity(10, 101, 1, 180),
-                new WorkoutPhaseEntity(12, 100, 0, 60)), data.getWorkoutPhases());
+        assertEquals("workout phases: one link per exercise, with its index and the exercise's own seconds",
+                Arrays.asList(new WorkoutPhaseEntity(10, 100, 0, 120), new WorkoutPhaseEntity(10, 101, 1, 180),
+                        new WorkoutPhaseEntity(12, 100, 0, 60)),
+                data.getWorkoutPhases());
     }
 }
